The league-pass video list only cleans up after one of its rows. Each time a row is bound it gets a fresh button control, but the adapter remembers just the latest one. Controls replaced while scrolling are dropped without being torn down, and when the screen closes, every visible row except the last one bound is skipped as well. Every control the adapter creates should be torn down exactly once: when its row is bound again, or when the adapter is destroyed. What rows show, how their buttons behave and how screens use the adapter should stay the same.

The adapter hands out a TeamButtonsControl per bind but has only one place to keep it, the teamButtonsControl field. getView assigns that field every time it binds a row, so the field always means "whatever was bound last". The comment on the field says as much: onDestroy reaches only that one control. The class makes many of these objects and knows how to end the life of exactly one.

There are two separate losses here. The first happens while scrolling: a recycled row view gets a new control, and the one that drove it before is simply forgotten. The second happens at the end: onDestroy nulls the activity and calls onDestroy on the field's control, while the controls behind the other rows on screen never hear about it. Since each control is constructed with the activity, a row layout and the adapter as callback, it probably holds on to some of them, and its onDestroy presumably exists to let go. Skipping it for most rows defeats the purpose of having it.

Take three games A, B and C bound into three fresh row views r1, r2 and r3. Under the present lines the field ends up holding C's control, and onDestroy tears down C's only; A's and B's are missed. With the new lines each row view has its own entry, so onDestroy walks three entries and tears down three controls.

Now add scrolling. Suppose r1 comes back as convertView for a fourth game D. At present a control for D is built on r1's layout, the field moves to it, and A's control is unreachable without ever being destroyed. With the new lines, binding r1 again first destroys A's control, then builds D's. A later onDestroy reaches the controls for B, C and D, so four controls are created and four are torn down, each once.

The cause is one of ownership. A control belongs to a row view, because it is built over that row's team buttons layout, yet the adapter stores it as if it belonged to the adapter. So I want a small inner class, FeedRow, that stands for one row view: it finds the buttons layout once, holds the current control, replaces it in bind and ends it in release. The adapter then only has to know its rows.

The smallest alternative is to keep the field and add every control to a list that onDestroy walks. That fixes the closing case but makes the scrolling case worse, since the list grows with every bind and keeps all the superseded controls alive until the screen goes away. Destroying the field's current control at the top of getView is no good either: that control usually belongs to a different row that is still on screen.

Another route is to keep one control per row and point it at a new game instead of building a new one. I have no evidence that TeamButtonsControl supports being given another game after construction, and the existing comment gives a good reason for a fresh control on each bind: its listeners always match the game at that position. I keep that policy and only add the missing end to each control's life.

For finding the FeedRow again I use a map keyed by the row view rather than a tag on the view. onDestroy needs to enumerate all rows anyway, so with tags I would need a collection as well and two things to keep in step. A map also copes with a convertView this adapter has not met before: the lookup returns null and the row gets an entry, just as today any suitable view is accepted. View keeps the identity equality it inherits from Object, so a plain HashMap distinguishes rows correctly.

The map holds row views strongly. A weak map would not help, because each value refers to a layout inside its own key and would keep the key reachable. The number of entries follows the number of distinct row views, not the number of games or binds, and a recycling list makes only about as many as fit on screen, plus a few for measuring. The map is cleared in onDestroy, so the adapter does not hold those views beyond that point.

Order matters in bind. The old control is released before the new one is constructed, because both work on the same layout. If teardown detaches listeners or resets the buttons, doing it afterwards could wipe out what the new control has just set up. Doing it first means the new control has the last word. The rest of the binding sequence keeps its present order: away listener, home listener, then setShouldUpdateBgOnClick(false). What TeamButtonsControl.onDestroy does to a layout that is about to be used again still has to be checked, since today it only runs at the end.

A row that scrolls off and is not reused keeps its last control until it is bound again or the adapter is destroyed. The same applies when the games are replaced by a shorter list. I accept that: the adapter is not told when a row leaves the screen, and releasing rows as soon as new games arrive could disable buttons that are still displayed. Such controls are bounded by the number of row views and are still torn down eventually, which is what is missing now.

In onDestroy I keep the activity being nulled first, then release every row and clear the map. A second call then finds nothing to release, whereas today it would call onDestroy on the same control again. Binding after destruction still passes a null activity, as the comment there already warns, and I leave that contract alone. release sets its reference to null, so one control cannot be destroyed twice through its row.

Nothing changes for callers. LeaguePassVideoListScreen constructs the adapter with itself and its games, can hand it a new list, and checks getCount for zero; none of those signatures or results are touched. The comments that describe a shared field, both at the top of the class and on the field itself, become false and have to be rewritten along with the code.

A test should pin down the counts. Bind three positions with a null convertView, destroy the adapter, and expect three teardowns rather than one. Bind a fourth position into the first row view and expect the first game's control to be destroyed before the new one is built, with the other two left alone. Finally, destroy the adapter twice and expect no control to be torn down more than once. Since getView constructs the control directly, the test probably needs a way to intercept construction or a shadow of that class.

@@ -2,10 +2,11 @@
  * Supplies list rows for games that offer a league-pass broadcast, each row holding an away and a
  * home button run by a TeamButtonsControl. The constructor and setGamesList both pass the incoming
  * list through removeNonLeagueGames, so positions index the filtered list, not the caller's.
- * getView builds a TeamButtonsControl for the bound row. It enables each side's button only when
+ * getView keeps one FeedRow per row view. Binding a FeedRow destroys the TeamButtonsControl it held
+ * and builds a new one for the game. It enables each side's button only when
  * that side has a live stream or archived video, and gives it a click listener from
  * GameButtonOnClickListenerHelper labelled by the host activity's type. onDestroy drops the
- * activity reference and tears down the control held in the shared field.
+ * activity reference and tears down the control of every row view the adapter has bound.
  */
 package com.quasatec.gametime.adapters;
 
@@ -25,7 +26,9 @@
 import com.quasatec.gametimelibrary.models.Game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaguePassVideoAdapter extends BaseAdapter implements OnTeamsButtonClickCallback  {
 
@@ -36,10 +39,10 @@
     private List<Game> games;
     private Activity activity;
     /**
-     * Overwritten on every getView call, so it refers to the control of the most recently bound
-     * row, and onDestroy reaches only that one.
-     */
-    private TeamButtonsControl teamButtonsControl;
+     * One entry per row view seen by getView, keyed by the view itself. It grows with the number of
+     * row views, not with the number of binds, and is emptied by onDestroy.
+     */
+    private final Map<View, FeedRow> feedRows = new HashMap<>();
 
     public LeaguePassVideoAdapter(Activity context, List<Game> gamesList) {
         this.games = removeNonLeagueGames(gamesList);
@@ -91,15 +94,14 @@
             convertView = View.inflate(activity,R.layout.league_pass_video_feeds_row, new LinearLayout(activity));
         }
 
-        View teamsLayout = convertView.findViewById(R.id.league_pass_video_feed_team_buttons_layout);
-        // A new control is created on every bind, even for a recycled row view, so the listeners
-        // set below always match the game at this position.
-        teamButtonsControl = new TeamButtonsControl(activity, games.get(position), teamsLayout, this);
-
-        setAwayFeedClickListener(teamButtonsControl, games.get(position));
-        setHomeFeedClickListener(teamButtonsControl, games.get(position));
-
-        teamButtonsControl.setShouldUpdateBgOnClick(false);
+        // A row view met for the first time gets its own FeedRow; a recycled one finds it again.
+        FeedRow feedRow = feedRows.get(convertView);
+        if (feedRow == null) {
+            feedRow = new FeedRow(convertView);
+            feedRows.put(convertView, feedRow);
+        }
+
+        feedRow.bind(games.get(position));
 
         return convertView;
     }
@@ -110,6 +112,50 @@
      */
     @Override
     public void onTeamButtonClicked(TeamButtons selectedTeam, View view) {
+    }
+
+    /**
+     * One row view and the control that currently drives its two buttons. The row owns that
+     * control: it is destroyed either by the next bind or by release, whichever comes first.
+     */
+    private class FeedRow {
+
+        private final View teamsLayout;
+        /**
+         * Null before the first bind and after release.
+         */
+        private TeamButtonsControl teamButtonsControl;
+
+        FeedRow(View rowView) {
+            teamsLayout = rowView.findViewById(R.id.league_pass_video_feed_team_buttons_layout);
+        }
+
+        /**
+         * A new control is created on every bind, even for a recycled row view, so the listeners
+         * always match the given game. The previous control is destroyed first, so that its
+         * teardown cannot undo what the new one sets up on the same layout.
+         */
+        void bind(Game game) {
+            release();
+
+            teamButtonsControl = new TeamButtonsControl(activity, game, teamsLayout, LeaguePassVideoAdapter.this);
+
+            setAwayFeedClickListener(teamButtonsControl, game);
+            setHomeFeedClickListener(teamButtonsControl, game);
+
+            teamButtonsControl.setShouldUpdateBgOnClick(false);
+        }
+
+        /**
+         * Destroys the current control, if there is one, and forgets it, so that no control is
+         * destroyed twice.
+         */
+        void release() {
+            if (teamButtonsControl != null) {
+                teamButtonsControl.onDestroy();
+                teamButtonsControl = null;
+            }
+        }
     }
 
     /**
@@ -167,13 +213,15 @@
 
     /**
      * After this call the activity is null, and getView and the listener helpers built afterwards
-     * would receive null.
+     * would receive null. The controls of all bound rows are destroyed, on screen or not, and the
+     * row views are let go.
      */
     public void onDestroy() {
         activity = null;
 
-        if (teamButtonsControl != null) {
-            teamButtonsControl.onDestroy();
-        }
+        for (FeedRow feedRow : feedRows.values()) {
+            feedRow.release();
+        }
+        feedRows.clear();
     }
 }
